Several assertions in the start-screen and feedback tests fail without saying why. When the participant number is not found in the TinyDB file, or the end message is missing after Button_exit, the failure is a bare AssertionError that shows neither the file's content nor the console output. When two Statistik buttons show the same text, the failure does not say which two. The hidden-widget checks on the Feedback screen do not say which widget stayed visible. Every check should stay as strict as it is, but each failure should name what went wrong and show the state that was found.

All of the assertions in this test class use the JUnit 4 overloads without a message. For assertEquals and assertNotEquals that is partly acceptable, because JUnit prints the values. For assertTrue and assertFalse it is not: they throw an AssertionError with no message, so the report shows only a line number. That hurts most where the boolean comes from a larger piece of state that is thrown away, such as Files.readString(tinyDb).contains("userid=4711") and shown().contains("The app has ended."). The string that would explain the failure is built, searched once, and then lost.

My plan is to keep every condition exactly as strict as now and only add the message overloads. Where the tested value is the content of a file or of the console, I read it into a local first, so the message can include it. The check then runs on that same local. For the TinyDB check, the file is read once into saved. The assertion tests saved.contains("userid=4711"), and its message holds the whole content after a line break. For Button_exit, shown() is called once into output. The comment says there is no await and that the message must already be printed when the click returns. That stays true, because the local is taken straight after the click and nothing waits before the check.

The Statistik test holds three pairwise assertNotEquals calls. The third label text is currently read twice from screen.Label_Statistik.Text() inside the assertions. I read it once into a local, mindwandering, next to teilnehmende and aufgaben. Each assertNotEquals gets a message that names the two buttons whose texts coincide. JUnit joins the message with its own "Values should be different. Actual: ..." text, so the shared text still appears. The comment saying that only inequality is checked stays correct, since no exact statistic text is introduced. The two visibility checks on Label_Statistik also get messages, one for before any click and one for after Statistik_Teilnehmenden.

An example makes the gain concrete. Say Statistik_Aufgaben and Statistik_mindwandering both fill the label with some text T. Today the second assertNotEquals fails with "Values should be different. Actual: T", and the reader must count assertions to learn which pair clashed. With the messages it fails with "Statistik_mindwandering shows the same text as Statistik_Aufgaben. Values should be different. Actual: T".

A second example is the TinyDB file. Say it held userid=4712 because the typed text had been altered. Today assertTrue fails with a null message. Afterwards the failure says the file does not hold userid=4711 and prints its content, including the userid=4712 line, so the cause is visible at once.

In the feedback test, TextBox1 and Button1 are both checked with assertFalse on Visible(), one after the other. A bare failure there would only point at a line. Each gets a message naming the widget that is still visible after the thanks appeared. The Label5 assertEquals in the first test already prints expected and actual, but a message naming the label and the button that set it costs one line and reads better in a report. I leave the await, awaitStored and awaitScreen calls alone. They come from PhoneHarness and already take a description or a target, so they probably report their own timeouts.

Other approaches come to mind. I could print state to the console before each assertion, but that clutters passing runs and mixes with the phone's own console output, which shown() probably captures. I could switch to a matcher library, but the file uses only org.junit.Assert, and the message overloads give the same information without a new dependency. No imports change: Files is already imported, and the message variants belong to the statically imported methods.

No check gets looser. Every condition, expected string and order of commands stays as it is. Only the text of a failure changes, and a passing run behaves the same as before. Reading the label text once into mindwandering instead of twice changes nothing, because no command runs between the two reads. Reading the file or the console once instead of inline changes nothing either. What the tests pin down is the same: the saved number, the three distinct Statistik texts, the stored feedback line with its hidden widgets, and the end message.

@@ -26,8 +26,10 @@
         Information screen = (Information) Phone.screen();
         Phone.command("type TextBox1 4711");
         Phone.command("click VPNNummer");
-        assertEquals("Ihre VP-Nummer: 4711", screen.Label5.Text());
-        assertTrue(Files.readString(tinyDb).contains("userid=4711"));
+        assertEquals("Label5 after clicking VPNNummer", "Ihre VP-Nummer: 4711", screen.Label5.Text());
+        String saved = Files.readString(tinyDb);
+        assertTrue("The TinyDB file does not hold userid=4711; its content is:\n" + saved,
+                saved.contains("userid=4711"));
         Phone.command("click mit_der_Studie_beginnen");
         awaitScreen(Aufgabe_Beschreibung_alternative.class);
         Phone.command("click weiter");
@@ -41,18 +43,25 @@
     public void eachStatistikButtonShowsItsOwnText() throws Exception {
         Phone.open("Information");
         Information screen = (Information) Phone.screen();
-        assertFalse(screen.Label_Statistik.Visible());
+        assertFalse("Label_Statistik is visible before any Statistik button is clicked",
+                screen.Label_Statistik.Visible());
         Phone.command("click Statistik_Teilnehmenden");
         // Only inequality is checked, so the exact statistic texts can change without breaking the
         // test.
         String teilnehmende = screen.Label_Statistik.Text();
-        assertTrue(screen.Label_Statistik.Visible());
+        assertTrue("Label_Statistik is still hidden after clicking Statistik_Teilnehmenden",
+                screen.Label_Statistik.Visible());
         Phone.command("click Statistik_Aufgaben");
         String aufgaben = screen.Label_Statistik.Text();
         Phone.command("click Statistik_mindwandering");
-        assertNotEquals(teilnehmende, aufgaben);
-        assertNotEquals(aufgaben, screen.Label_Statistik.Text());
-        assertNotEquals(teilnehmende, screen.Label_Statistik.Text());
+        String mindwandering = screen.Label_Statistik.Text();
+        // Each message names the two buttons whose texts coincide; JUnit appends the shared text.
+        assertNotEquals("Statistik_Aufgaben shows the same text as Statistik_Teilnehmenden",
+                teilnehmende, aufgaben);
+        assertNotEquals("Statistik_mindwandering shows the same text as Statistik_Aufgaben",
+                aufgaben, mindwandering);
+        assertNotEquals("Statistik_mindwandering shows the same text as Statistik_Teilnehmenden",
+                teilnehmende, mindwandering);
     }
 
     @Test
@@ -67,8 +76,10 @@
         // The thanks label appears only after the store, so it is polled; once it shows, the text
         // box and button must be hidden.
         await("the thanks", () -> screen.Label3.Visible());
-        assertFalse(screen.TextBox1.Visible());
-        assertFalse(screen.Button1.Visible());
+        assertFalse("TextBox1 is still visible after the thanks appeared",
+                screen.TextBox1.Visible());
+        assertFalse("Button1 is still visible after the thanks appeared",
+                screen.Button1.Visible());
     }
 
     @Test
@@ -77,6 +88,8 @@
         Phone.command("click Button_exit");
         // There is no await here, so the end message must already be printed when the click
         // command returns.
-        assertTrue(shown().contains("The app has ended."));
+        String output = shown();
+        assertTrue("The end message is missing after Button_exit; the console shows:\n" + output,
+                output.contains("The app has ended."));
     }
 }
